The view lookup in `bind` is hard to follow. It runs inside a labelled block whose label has the same name as a string variable, and every lookup must first store its view's name so that a jump to the end of the method can report it. Forgetting that step when a view is added would make the error name the wrong view. Each lookup should sit together with the name it reports, without the jumps. Lookup order, exception types and message texts must stay exactly as they are.

`bind` looks up five children of the root and builds the binding only if all of them exist. Today it does so through a block labelled `missingId`, next to a `String` also called `missingId`. Each step assigns a name to the string, calls `findViewById`, and on null runs `break missingId`, which lands on a throw after the block. Java keeps labels and variables in separate namespaces, so this compiles, but `break missingId` reads as if it concerned the string when it only concerns the label.

The deeper weakness is that the name and the lookup are tied together only by their order. The throw uses whatever was assigned last. If someone adds a sixth view and copies the lookup and null check but not the assignment, the code still compiles, and a missing sixth view is reported under the fifth one's name, `title`. That sends whoever reads the crash to the wrong element of the layout. The present comment has to spell out this ordering rule, which is a sign that the structure does not show it.

I want the id and the reported name to travel in the same call. A small private generic method, `requireView`, takes the root, the id and the name, returns the view if it is there and otherwise throws the same `NullPointerException`. Then `bind` becomes five assignments followed by the return, and leaving out the name is a compile error instead of a misleading message at run time.

I considered wrapping each lookup in `Objects.requireNonNull` with a full message. That needs no helper, but it repeats the message prefix five times and relies on type inference through two nested generic calls. Throwing inline after each null check would drop the label but keep five near-identical branches. With the helper the prefix stays in one place, and each result is assigned straight to a typed local, just as the `findViewById` results are now.

Take a root that contains `divider2` but not `go_to_bookstore`. Under the present lines the string moves from `divider2` to `goToBookstore`, the second lookup gives null, the break fires, and the exception says "Missing required view with ID: goToBookstore". Under the new lines the first call returns the divider and the second throws with that same text. For a root with none of the five views, both forms stop at the first lookup and the message ends in `divider2`. That name differs from the local, `divider`, and I keep it as it is, because the text must not change.

The other failures need the same care. The cast of the root to `ConstraintLayout` stays in the return statement, after all five lookups, so a root of another type that lacks a view still gets the missing-view exception, and one that has them all still gets a `ClassCastException`. A child of the wrong type also fails where it did: the helper's type parameter is erased to `View`, so the check against, say, `MaterialButton` happens at the assignment in `bind`, before the next lookup. A null root still fails on the first `findViewById` call.

Little else has to move. `bind` keeps its signature and the constructor call keeps its arguments, so the author page's recommendation view, which inflates this binding and then uses the grid, the button and the title, needs no change. The helper's id parameter carries `@IdRes`, which takes one import from the annotation package already in use. One small visible difference is that the stack trace for a missing view now has `requireView` on top with `bind` just below it, and the line number in `bind` points at the exact lookup instead of a shared throw.

A test should pin down the messages and their order: remove one child at a time from an inflated root and compare the full text for each of the five names, then pass a root with two children missing and expect the earlier one. One more case, a non-`ConstraintLayout` root holding all five views, should expect `ClassCastException`. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,47 +81,27 @@
 
     @NonNull
     public static RecommendBookOnAuthorbookBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception below.
-        String missingId;
-        // Each step records the name of the view it is about to look up before the lookup, so a
-        // break leaves missingId naming that view. For example, if divider2 is found but
+        // The first view not found is named in the exception. For example, if divider2 is found but
         // go_to_bookstore is not, the message ends in "goToBookstore".
-        missingId: {
-            missingId = "divider2";
-            View divider = rootView.findViewById(R.id.divider2);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.divider2, "divider2");
+        MaterialButton goToBookstore = requireView(rootView, R.id.go_to_bookstore, "goToBookstore");
+        LinearLayout guessLikeContent = requireView(rootView, R.id.guess_like_content, "guessLikeContent");
+        LimitGridView recommendBookGridView = requireView(rootView, R.id.recommend_book_grid_view,
+                "recommendBookGridView");
+        TextView title = requireView(rootView, R.id.title, "title");
 
-            missingId = "goToBookstore";
-            MaterialButton goToBookstore = rootView.findViewById(R.id.go_to_bookstore);
-            if (goToBookstore == null) {
-                break missingId;
-            }
+        // The cast runs only once all five views exist; a root that is not a ConstraintLayout
+        // throws ClassCastException rather than the missing-view exception.
+        return new RecommendBookOnAuthorbookBinding((ConstraintLayout) rootView, divider, goToBookstore,
+                guessLikeContent, recommendBookGridView, title);
+    }
 
-            missingId = "guessLikeContent";
-            LinearLayout guessLikeContent = rootView.findViewById(R.id.guess_like_content);
-            if (guessLikeContent == null) {
-                break missingId;
-            }
-
-            missingId = "recommendBookGridView";
-            LimitGridView recommendBookGridView = rootView.findViewById(R.id.recommend_book_grid_view);
-            if (recommendBookGridView == null) {
-                break missingId;
-            }
-
-            missingId = "title";
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only once all five views exist; a root that is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-view exception.
-            return new RecommendBookOnAuthorbookBinding((ConstraintLayout) rootView, divider, goToBookstore,
-                    guessLikeContent, recommendBookGridView, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
